In the recommended-account block, the 更多 link sits only in the title row, as a small piece of text. A reader who swipes through the cards to the last one reaches a dead end and has to go back up to the title to open the full list.

When the block has a scheme and at least one card, the card row should also end with a 更多 entry, vertically centred in the row, that opens the same place and is easier to tap. Blocks without a scheme or without cards should look as they do now, and the title-row link should stay.

The block draws a title row and a horizontal LazyRow with one card per entry in `viewModel.data`. The only way on to the full list is the 更多 text in the title row, which is there when `viewModel.schemeValue` has text. The LazyRow itself holds nothing but cards, so swiping to the end leads nowhere. The existing link is also a poor tap target, because its `clickable` covers only the bounds of a 10 sp text.

The natural place for a second way in is one more item after the cards. A LazyRow takes a separate `item` after an `items` call, so the card closures and the list they receive can stay exactly as they are. Appending a marker entry to `viewModel.data` would be the wrong route. It would push a display concern into the data and force the card closures to recognise a fake entry.

Both links must appear under the same scheme condition and do the same thing, so I want one copy of each. I compute `hasMore` once near the top of the composable with the existing `TextUtils.isEmpty` test, which treats null as empty. I also put the call to `SchemeUtil.handleScheme` into an `openMore` lambda. The lambda is declared as `() -> Unit`, so it fits `clickable` whatever `handleScheme` returns. It still reads `schemeValue` and parses the Uri at the moment of the tap, as the present click handler does.

The text, colour and size of 更多 also move into a small private composable, `RecommendMoreText`, which takes only a modifier. The title row passes a plain `clickable`, so that link keeps its look and its bounds. The row entry passes `clickable` followed by padding of 10 dp horizontally and 13 dp vertically. The order matters: with `clickable` first, the padding lies inside the tap area, which makes the entry easier to hit. The spacing also balances, since the 6 dp gap after the last card plus the 10 dp padding equals the 10 dp padding plus the 6 dp end padding of the row.

The entry should not appear on its own. If the scheme is set but the data is empty, the title row already offers the link, and a lone 更多 beneath it would look like a fault. So `showEndMore` requires `hasMore` and `items.size > 0`. When there are only a few cards, both links may be on screen together. I accept that, because hiding one would mean tracking scroll state for very little gain.

Height needs some care. A LazyRow aligns its items to the top by default, and a short text at the top edge beside taller cards would look misplaced. `verticalAlignment` applies to the whole row, so I set it to `CenterVertically` only when the entry is shown and keep `Top` otherwise. Cards in a row with the entry are centred too, which changes nothing if they all have the same height, as they probably do. That should be checked on a real page, together with the assumption that a card is taller than the padded text. I avoid `fillParentMaxHeight`, because it would size the entry from the height available to the row and not from the cards.

Take three entries and a non-empty scheme. At present the row has three items and 更多 appears once, in the title row. With the new code the row has four items, the last of them 更多, and a tap on either link runs `openMore`. With three entries and a scheme of null or "", `hasMore` is false, so the row has three items aligned to the top and 更多 appears nowhere, just as today. With a non-empty scheme and no entries, the title link shows and the row stays empty, again as today.

The extra item gets its own content type, "more", so Compose does not try to reuse a card's composition for a piece of text. The function's signature does not change, so callers need no adjustment. The comments that describe the row as cards only have to mention the new entry, both at the top of the file and in the KDoc.

A Compose UI test should cover those three cases by counting the 更多 nodes after scrolling to the end of the row: two with cards and a scheme, none without a scheme, and one with a scheme but no cards. It should also check that the row entry comes after the last card and that tapping it opens the same target as the title link.

@@ -1,7 +1,8 @@
 /*
  * Lays out the recommended-account block: a title row with an optional 更多 link, then a horizontal
- * LazyRow with one card per entry in viewModel.data. Each row item is produced by a closure class
- * built with the items list and invoked with the item scope and index.
+ * LazyRow with one card per entry in viewModel.data, followed by a second 更多 link when there is
+ * a scheme to open. Each card is produced by a closure class built with the items list and invoked
+ * with the item scope and index.
  */
 package com.evnedor.wxhn.newslist.home.views.xinhunanhao.recommend
 
@@ -27,11 +28,16 @@
 import cn.com.elrotor.mobile.common.webview.SchemeUtil
 
 /**
- * 新湖南号推荐：标题（有 scheme 时带「更多」），下面横排各媒体号的卡片。
+ * 新湖南号推荐：标题（有 scheme 时带「更多」），下面横排各媒体号的卡片，
+ * 有 scheme 且有卡片时，横排末尾再放一个「更多」。
  */
 @Composable
 fun JingXuanVerticalComposable(viewModel: XinHuNanHaoRecommendViewModel) {
     val context = LocalContext.current
+    // TextUtils.isEmpty treats null as empty, so 更多 appears only when schemeValue has text. A
+    // tap hands the parsed Uri to SchemeUtil.
+    val hasMore = !TextUtils.isEmpty(viewModel.schemeValue)
+    val openMore: () -> Unit = { SchemeUtil.handleScheme(context, Uri.parse(viewModel.schemeValue)) }
     Column(modifier = Modifier.fillMaxWidth().padding(top = intDpToDimen(13), bottom = intDpToDimen(13))) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = intDpToDimen(13), end = intDpToDimen(13), bottom = intDpToDimen(10)),
@@ -45,23 +51,19 @@
                 fontWeight = FontWeight.Medium,
                 maxLines = 1
             )
-            // TextUtils.isEmpty treats null as empty, so 更多 appears only when schemeValue has
-            // text. A tap hands the parsed Uri to SchemeUtil.
-            if (!TextUtils.isEmpty(viewModel.schemeValue)) {
-                VocText(
-                    text = "更多",
-                    modifier = Modifier.clickable { SchemeUtil.handleScheme(context, Uri.parse(viewModel.schemeValue)) },
-                    color = Color(0xFF333333),
-                    fontSize = sp(10)
-                )
+            if (hasMore) {
+                RecommendMoreText(modifier = Modifier.clickable(onClick = openMore))
             }
         }
         val items = viewModel.data
+        // Without cards the link in the title row is enough.
+        val showEndMore = hasMore && items.size > 0
         // A start padding of 13 dp lines the first card up with the title. The end padding is 6
-        // dp, and cards sit 6 dp apart.
+        // dp, and cards sit 6 dp apart. Centring keeps the closing 更多 level with the cards.
         LazyRow(
             contentPadding = PaddingValues(start = intDpToDimen(13), end = intDpToDimen(6)),
-            horizontalArrangement = Arrangement.spacedBy(intDpToDimen(6))
+            horizontalArrangement = Arrangement.spacedBy(intDpToDimen(6)),
+            verticalAlignment = if (showEndMore) Alignment.CenterVertically else Alignment.Top
         ) {
             // count comes from the list captured above. itemContent builds a fresh closure on
             // every call and invokes it with the item scope and index.
@@ -72,6 +74,29 @@
                     XinHuNanHaoRecommendComposableJingXuanVerticalComposableLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure13x12x11x10x4(items).invoke(this, index)
                 }
             )
+            // The padding comes after clickable, so it counts towards the tap area.
+            if (showEndMore) {
+                item(contentType = "more") {
+                    RecommendMoreText(
+                        modifier = Modifier
+                            .clickable(onClick = openMore)
+                            .padding(horizontal = intDpToDimen(10), vertical = intDpToDimen(13))
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * 「更多」文字，标题行和横排末尾共用，点击由 modifier 传入。
+ */
+@Composable
+private fun RecommendMoreText(modifier: Modifier) {
+    VocText(
+        text = "更多",
+        modifier = modifier,
+        color = Color(0xFF333333),
+        fontSize = sp(10)
+    )
+}
